The ring button's face is sized from the measured width only and is always painted at the top-left corner. When the view is laid out wider than it is tall, the face runs past the bottom edge and is clipped. When it is taller than wide, the face sits at the top with empty space below. The face should always be a whole circle that fits inside the view, sized to the shorter side and centred. Color changes should also show on the next frame without waiting for a layout pass.

The view works in two steps. A round face is built from the `layers` array and painted once into a cached square bitmap. `onDraw` then copies that bitmap to the canvas. Today the bitmap is built inside `onMeasure`. After `resolveSize` gives a `width` and a `height`, it calls `setLayoutAppearance(width)`, which sets `unitSize`, insets layers 1 to 3, and renders a `width` by `width` bitmap. `onDraw` draws it at (0, 0). The height is measured, but the face never looks at it.

That is the flaw the header comment already admits. Take a view laid out at 600 by 400 pixels. The bitmap is 600 by 600 at the origin, so the bottom 200 pixels of the circle fall outside the view and the ring looks cut off. At 400 by 600 the face is 400 by 400 at the top with a 200 pixel strip below. Neither shows a round button sitting in the space it was given, which is the whole point of this class.

There is a second weak point: the bitmap is tied to measuring. `onMeasure` may run several times with trial specs before the final size is known, so it can render bitmaps for sizes the view never takes. It also does not know the final laid-out size, which is what the drawing has to match. On top of that, the color setters and `setClickEffect` retint `layers[2]` and then rely on `requestLayout` to get the bitmap rebuilt. A click effect therefore costs a full measure and layout pass and only shows after it.

I want the face side to be the smaller of the real width and height, and the bitmap centred in the view. One way would be to make `onMeasure` force a square by taking the smaller of the two resolved sizes for both. That would change what the view reports to its parent. An EXACTLY spec of 600 by 400 would no longer be honoured, which breaks the measure contract and any layout built on it. The drawing should adapt to the size, not the other way round, so `onMeasure` keeps resolving both dimensions exactly as it does now and only stops rendering.

Rendering moves to `onLayout`, which gets the final left, top, right and bottom. I compute `faceSize` as the smaller of `right - left` and `bottom - top`, clamped at zero, and render from there. I choose `onLayout` over `onSizeChanged` on purpose. `onSizeChanged` only fires when the size really changes, while `onLayout` runs on every layout pass. That keeps the existing contract that a `requestLayout` re-renders the face. Any other code that mutates the layers and then requests layout, possibly in the superclass, will still see its change painted. I call `super.onLayout` first so the parent class keeps its behaviour.

The rendering goes into one small private method, `renderFace`. If `faceSize` is positive, it calls `setLayoutAppearance(faceSize)`. Otherwise it clears `layerBitmap` to null. Either way it ends with `invalidate()`. The color setters and `setClickEffect` call it right after retinting `layers[2]`, so the new color is painted into the cached bitmap at once and shows on the next draw. They no longer need `requestLayout`, and a press effect no longer triggers a layout pass.

`setLayoutAppearance`, `buildLayers`, `getLayerSizes` and `createLayerBitmap` stay as they are. They already take one size and produce a square. The comment about 600 giving 200 intervals and a `unitSize` of 3 stays true, because the value passed in is still a pixel side. At 600 by 400 the side is now 400, which gives 133 intervals and a `unitSize` of 3 again. At density 2 the insets are still 6, 12 and 12 pixels, so the ring's bands keep the same pixel widths, and only its overall size changes.

In `onDraw` the offsets are `(getWidth() - faceSize) / 2` and `(getHeight() - faceSize) / 2` in integer pixels. That splits the spare space on the longer side evenly and keeps the bitmap on whole pixels so it does not blur. For 600 by 400 the face is 400 pixels drawn at (100, 0). For 400 by 600 it is drawn at (0, 100). For a square 600 by 600 view the offsets are zero and the output is the same as today. With an odd leftover, such as 601 by 400, the extra pixel goes to the right, which is not visible.

The new lifecycle brings edge cases. A color setter can run before the first layout. Then `faceSize` is still 0 and `renderFace` leaves `layerBitmap` null and only invalidates. The retinted layer is picked up when `onLayout` renders for the first time. A view laid out at zero width or height also gets a null bitmap. Today `createLayerBitmap` would still make a 1 by 1 bitmap through its `Math.max(1, size)` guard. So `onDraw` now checks for null and skips the face, while still calling `super.onDraw`. Previously the bitmap could not be null at draw time, because measure always preceded draw. Now it can, so the check is required, not defensive padding.

I am deliberately not recycling the old bitmap when a new one replaces it. With hardware acceleration, a recorded display list can still refer to the previous bitmap until the next frame, and recycling it early could fail at draw time. Letting the garbage collector reclaim it is the safer choice. Padding is also left out of the face size, because the current code ignores padding as well, and a padding change would not reliably reach `onLayout` as a size change.

The file header has to be rewritten, since it now describes the bug as behaviour. It should say that the face side comes from the smaller laid-out dimension, that the bitmap is centred, and that the setters re-render directly. The comment in `setInnerColorDisable` about waiting for the measure pass becomes false and is replaced. The `onMeasure` comment about defaults still holds. A short line there will note that measuring no longer renders.

A test should pin down several cases. A 600 by 400 layout should produce a 400 by 400 `layerBitmap` drawn at (100, 0), and a 400 by 600 layout one drawn at (0, 100). A square layout should stay at (0, 0) with an unchanged bitmap size. After layout, calling `setInnerColor` should replace `layerBitmap` with a new instance without any layout pass. Calling a setter before layout should not throw, and `onDraw` on a zero-sized view should draw nothing from the face and not crash.

@@ -1,10 +1,11 @@
 /*
- * Renders a round button face from the layers array into a square bitmap whose side is the
- * measured width. onMeasure resolves width and height independently, defaulting to 200x200 dp.
- * Only the width feeds setLayoutAppearance, which sets unitSize, insets layers 1 to 3 and paints
- * the stack into layerBitmap. onDraw copies that bitmap to the top-left corner before
- * super.onDraw, so a height that differs from the width leaves the face at the top or running past
- * the bottom. The color setters retint layers[2] and request layout to get the bitmap re-rendered.
+ * Renders a round button face from the layers array into a square bitmap. onMeasure resolves
+ * width and height independently, defaulting to 200x200 dp, and renders nothing. Each layout pass
+ * takes the smaller of the laid-out width and height as the face side and passes it to
+ * setLayoutAppearance, which sets unitSize, insets layers 1 to 3 and paints the stack into
+ * layerBitmap. onDraw centres that bitmap in the view before super.onDraw, so a view that is wider
+ * than tall or taller than wide shows the whole face in the middle. The color setters retint
+ * layers[2] and re-render the bitmap at once, without waiting for a layout pass.
  */
 package cmc.com.ensoview;
 
@@ -27,22 +28,26 @@
 
     private Bitmap layerBitmap;
 
+    /**
+     * Side of the square face in pixels: the smaller of the laid-out width and height, or 0 before
+     * the first layout.
+     */
+    private int faceSize;
+
     @Override
     public void setInnerColorDisable(int colorDisable) {
         this.disableColor = colorDisable;
         ((GradientDrawable) layers[2]).setColor(this.disableColor);
-        invalidate();
-        // onDraw reads the cached bitmap, so the new color appears only after the measure pass
-        // that requestLayout schedules.
-        requestLayout();
+        // onDraw reads the cached bitmap, so it is re-rendered here and the new color shows on the
+        // next draw.
+        renderFace();
     }
 
     @Override
     public void setInnerColor(int colorInner) {
         this.innerColor = colorInner;
         ((GradientDrawable) layers[2]).setColor(this.innerColor);
-        invalidate();
-        requestLayout();
+        renderFace();
     }
 
     public Bitmap createLayerBitmap(LayerDrawable layerBackground, int size) {
@@ -65,9 +70,29 @@
 
         int height = resolveSize(minh, heightMeasureSpec);
 
-        setLayoutAppearance(width);
+        // Measuring only reports the size; the face is rendered once the layout is known.
+        setMeasuredDimension(width, height);
+    }
 
-        setMeasuredDimension(width, height);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The face is a square of the shorter side so the whole circle fits in the view.
+        faceSize = Math.max(0, Math.min(right - left, bottom - top));
+        renderFace();
+    }
+
+    /**
+     * Re-renders layerBitmap at faceSize from the current layers. Before the first layout, or for
+     * an empty view, there is no face to draw and the bitmap is cleared.
+     */
+    private void renderFace() {
+        if (faceSize > 0) {
+            setLayoutAppearance(faceSize);
+        } else {
+            layerBitmap = null;
+        }
+        invalidate();
     }
 
     private void setLayoutAppearance(int size) {
@@ -110,15 +135,20 @@
     @Override
     public void setClickEffect(int color) {
         ((GradientDrawable) layers[2]).setColor(color);
-        invalidate();
-        requestLayout();
+        renderFace();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        // Drawn before super.onDraw, so whatever the superclass paints lands on top of the face.
-        canvas.drawBitmap(layerBitmap, 0, 0, paint);
+        if (layerBitmap != null) {
+            Paint paint = new Paint();
+            // Centre the square face; the spare space on the longer side is split evenly and the
+            // offsets stay on whole pixels so the face is not blurred.
+            int left = (getWidth() - faceSize) / 2;
+            int top = (getHeight() - faceSize) / 2;
+            // Drawn before super.onDraw, so whatever the superclass paints lands on top of the face.
+            canvas.drawBitmap(layerBitmap, left, top, paint);
+        }
         super.onDraw(canvas);
     }
 
